Searching the members list feels broken: typing in the search box does nothing until the user presses submit, and only clearing the box reacts right away. People expect the list to narrow as they type, like other search fields in the app. The list should follow the typed text once the user pauses, not on every keystroke, so the presenter is not flooded with requests. Very short text should not trigger filtering. Submitting and clearing should still act immediately, and nothing should reach the presenter after the screen is closed.

Today the screen treats search text in two sharply different ways. onQueryTextSubmit forwards whatever was typed to mPresenter.filterUsers and returns false so the SearchView keeps its default submit handling. onQueryTextChange only acts when the text becomes empty, and then it calls filterUsers with null to undo a previous filter. Every other keystroke is ignored, and the file's own comment says so: typing does not filter. So the list goes stale against the search box. A user can type "anna" and still see the whole team until they find the submit key on the keyboard.

The fix belongs in onQueryTextChange, but calling filterUsers on every change would be a poor replacement. filterUsers very likely starts a query or request in the presenter, and a fast typist produces a change event per character. Typing "anna" would fire four filters, and the first three results would be thrown away. The usual answer is a debounce. Each change cancels any filter that is waiting and schedules a new one for a short time later, so only the text the user pauses on reaches the presenter.

For the timing I use a Handler on the main looper. The presenter has only ever been called from UI callbacks on the main thread, and posting to Looper.getMainLooper() keeps it that way with no new threading. The file already leans on the scheduler provider through the presenter. A reactive debounce operator would need a subject and a subscription owned by the activity, which is heavier than this screen needs and would split search handling between two mechanisms. A Handler field with one pending Runnable is simple to cancel and easy to reason about. I pick 400 ms as SEARCH_DEBOUNCE_DELAY_MS, long enough to cover a pause between keystrokes and short enough to feel live.

I also want a lower bound on live queries. One character narrows a member list very little and costs a full filter, so live filtering starts at MIN_LIVE_QUERY_LENGTH, two characters, measured after trimming. That bound brings an edge case. If "anna" is applied and the user backspaces to "a", leaving the old filter in place would show results for text that is no longer in the box. So I keep the last query handed to the presenter in mAppliedQuery. When the text drops below the minimum while a filter is applied, I schedule a filter with null, which restores the unfiltered list after the same pause. If nothing is applied, short text does nothing at all.

mAppliedQuery also lets me skip redundant work. Suppose "anna" is applied, the user types "annab", and they backspace to "anna" before the pause ends. The pending "annab" filter is cancelled, the trimmed text equals the applied query, and nothing new is scheduled, because the list already shows exactly what the box says. Trimming means a trailing space such as "anna " counts as "anna" for live filtering, so hitting the space bar does not send a second request.

Clearing the box keeps its current behaviour on purpose. When the text becomes empty, the pending filter is cancelled and filterUsers(null) runs at once, without waiting for the debounce. I keep it unconditional, as the present code is, because clearSearchView and onInvitedUserClicked rely on that path. After an invited email is added, clearSearchView calls setQuery("", false), which triggers onQueryTextChange with empty text and resets the filter at once. Delaying that reset would leave the list filtered on an email the user has just accepted.

Submit also stays immediate and explicit. onQueryTextSubmit cancels whatever is pending and applies the raw query at once, even if it is shorter than the live minimum or the same as what typing already applied. A submit is a deliberate request, so it should always reach the presenter with the text as typed, as it does now. It still returns false, so the SearchView's default submit handling is unchanged. Because of the cancel, a debounced copy of the same text cannot arrive a moment later and filter a second time.

Lifecycle is the other thing to get right. A Runnable posted with postDelayed outlives the keystroke that scheduled it, and onDestroy calls mPresenter.onDestroy. If a filter were still queued, it would run against a presenter that has already been torn down. So onDestroy cancels the pending filter before it tears down the presenter. AssignMembersActivity overrides onDestroy and calls super.onDestroy, so the subclass gets the same protection without changes. It also replaces initPresenter and initializeAdapter but inherits the search callbacks, so it picks up live search too.

The three helpers stay private and small. scheduleFilter replaces the pending Runnable and posts it. The Runnable clears mPendingFilter itself before it applies the filter, so cancelPendingFilter is a no-op after it has fired. cancelPendingFilter removes the callback and nulls the field. applyFilter records the query in mAppliedQuery and calls mPresenter.filterUsers. Every route to filterUsers goes through applyFilter, so mAppliedQuery always matches what the presenter last received.

Some comments need mending. The onQueryTextChange comment saying typing does not filter becomes false, so I rewrite it. The submit comment now says that submit bypasses the debounce and the minimum length. The class header lists search among the forwarded inputs and now also says that typed text is forwarded once typing pauses. The clearSearchView comment stays accurate about onQueryTextChange firing. I add that this path also drops any filter still waiting, because it goes through the empty-text branch.

Here is how the two versions compare on input. Under the present lines, typing "anna" quickly and then waiting gives zero filterUsers calls, and only a submit produces filterUsers("anna"). Under the new lines, the first keystroke is below the minimum and schedules nothing, the next three each cancel and reschedule, and 400 ms after the last one there is exactly one filterUsers("anna"). If the user then presses submit, the presenter gets filterUsers("anna") again at once, as an explicit refresh.

Now take backspacing from "anna" down to "a" and then to empty. Today the first three changes do nothing, and the final empty text calls filterUsers(null). With the change, "ann" schedules a filter for "ann". "an" replaces it with "an". "a" is below the minimum while "anna" is applied, so it replaces the pending filter with null. The empty text cancels that and calls filterUsers(null) immediately. The presenter sees a single null, just as before.

A test should pin down several cases. Typing several characters quickly produces one filterUsers call with the last text, after the delay. One character never filters while nothing is applied. Shrinking below two characters after a filter schedules filterUsers(null). Empty text calls filterUsers(null) without delay. Submit calls filterUsers with the raw query immediately and leaves nothing pending. And onDestroy with a pending filter means filterUsers is never called after the presenter's onDestroy. Robolectric's main looper control, or idling the looper by the delay, makes these deterministic.

Beyond the search behaviour, nothing in the contract with the presenter changes. filterUsers still receives either a query string or null, no new presenter method is needed, and the ViewMembersMvpView surface is untouched.

@@ -5,13 +5,16 @@
  * scrolling, search, edit dialogs) is forwarded to the presenter, and the presenter's updates are
  * applied through InviteMembersAdapter. mAdapter stays null until setupViewMembersRecyclerView
  * runs, so every method that delegates to the adapter assumes that call came first. mToolBarState
- * links setToolBarState to onCreateOptionsMenu.
+ * links setToolBarState to onCreateOptionsMenu. Search text is forwarded to the presenter as the
+ * user types, once typing pauses, as well as immediately on submit or when the box is cleared.
  */
 package com.calriro.goodtalk_android.ui.channels.viewMembers;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,14 @@
 
     private static final String TAG = "ViewMembersActivity";
     /**
+     * How long typing has to pause before the current text is sent to the presenter as a filter.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    /**
+     * Shorter (trimmed) text is not filtered while typing; submitting still filters on any text.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    /**
      * Created in initPresenter; protected so a subclass can replace how it is built.
      */
     protected ViewMembersPresenter mPresenter;
@@ -64,6 +75,19 @@
      * Read every time the options menu is rebuilt; only setToolBarState changes it afterwards.
      */
     private int mToolBarState = ViewMembersPresenter.HIDE_MENU;
+    /**
+     * Runs the delayed filter on the main thread, so the presenter is always called from there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter waiting for typing to pause, or null when nothing is scheduled.
+     */
+    private Runnable mPendingFilter;
+    /**
+     * The last query handed to the presenter, or null when no filter is applied. Used to skip
+     * repeating the same filter and to know whether shortening the text has to undo one.
+     */
+    private String mAppliedQuery;
 
     /**
      * The layout's refreshing spinner also serves as the main loader through showLoader and
@@ -206,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // A filter still waiting for typing to pause is dropped first, so it cannot reach a
+        // presenter that has already been torn down.
+        cancelPendingFilter();
         // The presenter is torn down before the activity's own teardown.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -358,9 +385,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering happens only on submit. Returning false keeps the SearchView's default submit
+        // Submitting filters right away with the text as typed, even below the live-search length
+        // and even when typing already applied the same query. Any filter still waiting is dropped
+        // so it cannot repeat this one. Returning false keeps the SearchView's default submit
         // handling.
-        mPresenter.filterUsers(query);
+        cancelPendingFilter();
+        applyFilter(query);
         return false;
     }
 
@@ -371,12 +401,59 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not filter. Only clearing the text calls filterUsers with null, which undoes
-        // a previous filter.
+        // Typing filters once the text has paused for SEARCH_DEBOUNCE_DELAY_MS; every change
+        // replaces the filter still waiting. Clearing the text calls filterUsers with null right
+        // away, which undoes a previous filter.
+        cancelPendingFilter();
         if (TextUtils.isEmpty(newText)) {
-            mPresenter.filterUsers(null);
+            applyFilter(null);
+            return false;
+        }
+        String query = newText.trim();
+        if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+            // Too short to narrow the list usefully. If a longer query is still applied it no
+            // longer matches the text, so the filter is undone after the pause instead.
+            if (mAppliedQuery != null) {
+                scheduleFilter(null);
+            }
+            return false;
+        }
+        // The list already shows this query when it equals the applied one.
+        if (!query.equals(mAppliedQuery)) {
+            scheduleFilter(query);
         }
         return false;
+    }
+
+    /**
+     * Replaces any waiting filter with one for the given query, run after the debounce delay.
+     * A null query undoes the current filter.
+     */
+    private void scheduleFilter(final String query) {
+        mPendingFilter = () -> {
+            mPendingFilter = null;
+            applyFilter(query);
+        };
+        mSearchHandler.postDelayed(mPendingFilter, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the filter waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mSearchHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    /**
+     * The single route to the presenter's filterUsers, so mAppliedQuery always matches what the
+     * presenter last received.
+     */
+    private void applyFilter(String query) {
+        mAppliedQuery = query;
+        mPresenter.filterUsers(query);
     }
 
     @Override
@@ -397,8 +474,8 @@
     @Override
     public void clearSearchView() {
         // The guard skips the reset when the box is already empty. When setQuery does clear the
-        // text, onQueryTextChange fires with empty text and clears the filter. Passing false keeps
-        // it from submitting.
+        // text, onQueryTextChange fires with empty text, drops any filter still waiting for typing
+        // to pause and clears the filter immediately. Passing false keeps it from submitting.
         if (viewMembersSearchView.getQuery().length() > 0) {
             viewMembersSearchView.setQuery("", false);
         }
